The instanceof operator gives different answers for the same value depending on whether it is boxed. A wrapper object such as an Integer is tested against the named type normally. A primitive value such as the literal 5 is only ever an instance of the Primitive class, so `5 instanceof Integer`, `5 instanceof Number` and `true instanceof Boolean` are all false. Scripts that mix boxed and unboxed values therefore get inconsistent results. A primitive value should test the same way as its wrapper, including against primitive type names such as int. Existing answers for null, void and `instanceof Primitive` must not change.

The instanceof branch of eval first returns false when the left operand is Primitive.NULL, without resolving the type in the right child. Otherwise it resolves the class through BSHType.getType. If the left value is any Primitive, the answer is just whether that class equals Primitive.class. Every other object goes to Types.isJavaBaseAssignable with the object's runtime class. A wrapped 5 held as an Integer object answers true for Integer, Number or Object. The same 5 held as a Primitive answers false for all of them and true only for the interpreter's own Primitive class, which scripts rarely name.

The cause is that the Primitive branch never looks inside the value. The file already knows how to do that. The short-circuit code for BOOL_AND and BOOL_OR uses isPrimitiveValue to decide whether unwrapping is meaningful, then calls getValue and checks the result with instanceof Boolean. That shows getValue hands back the wrapper object for a real primitive value. Once the left side is unwrapped the same way, the existing assignability check can answer for the wrapper type and its supertypes, as it already does for boxed operands.

One case has to stay: `x instanceof Primitive` is true today for any Primitive left value, including Primitive.VOID. I keep that as the first test for a Primitive, before any unwrapping. Otherwise the unwrapped Integer would be checked against Primitive.class and probably answer false, which would change a result a script may rely on. Primitive.NULL never reaches this code because of the early return, and I leave that return and its comment as they are.

Primitive.VOID needs its own rule. isPrimitiveValue treats both VOID and NULL as holding no usable value, and I do not want to call getValue on VOID and test whatever comes back. So a void left value is still an instance of Primitive only, and false for every other type, which is what it gets today.

The second half of the gap is primitive type names on the right, such as `5 instanceof int`. Today that returns false because int.class is not Primitive.class. A boxed Integer on the left goes to isJavaBaseAssignable(int.class, Integer.class), which probably answers a widening question between types rather than "is this value an int". I want one clear rule for both forms: a value is an instance of a primitive type exactly when its wrapper class is that type's wrapper. That makes an int value an instance of int but not of long, and a boxed Integer behaves the same. Java has no instanceof on primitive types, so no widening is the least surprising choice.

To map a primitive type to its wrapper I need a small table. The standard library offers each wrapper's TYPE field but no lookup from primitive class to wrapper. The file imports nothing, so a static two-column array of TYPE and wrapper class pairs, with a short lookup, keeps it self-contained. A type with no entry, such as void, gives null, and the comparison with the value's runtime class is simply false. I don't need a separate isWrapper guard. The wrapper classes are final, so only an actual wrapper object can have a runtime class equal to one of them.

I considered keeping all of this inline in eval, but the branch would grow to a dozen lines of nested conditions in the middle of the operator dispatch. Moving the decision into a private isInstance method next to isPrimitiveValue keeps eval readable. It also lets the VOID, Primitive.class, primitive-type and reference-type cases read top to bottom. The method takes the already resolved class, so resolution still happens in eval, only after the null check, exactly as before.

Take `5 instanceof Integer`. At present lhs is a Primitive and rhs is Integer.class, Integer.class is not Primitive.class, and the result is Primitive false. Under the new lines, Primitive.class is not matched, the value is real, it unwraps to an Integer, Integer.class is not primitive, and isJavaBaseAssignable(Integer.class, Integer.class) gives true. `5 instanceof Number` follows the same path, and the assignability check probably answers true for a superclass, as it does for boxed values today.

Take `5 instanceof long`. Today it is false, and it stays false, but now for the right reason: the unwrapped Integer's class is compared with the wrapper for Long.TYPE, which is Long.class, and they differ. `5 instanceof int` changes from false to true. `5 instanceof Primitive` stays true through the first check. A plain String on the left is unaffected. It is not a Primitive, and for a reference type on the right it reaches the same isJavaBaseAssignable call with the same arguments as before.

The header comment at the top of the file describes instanceof only as a test that can return before the right child is evaluated. I extend it to say that primitive values and their wrappers now give the same answer. The old inline comment, which says a primitive value counts as an instance only of the Primitive class, becomes false and goes away with the code it described. The new method's comment states the VOID and Primitive.class rules.

Nothing outside instanceof is touched. The logical operators, the object-operand branch and the delegation to Primitive.binaryOperation keep their behavior. The existing tests that build expressions and expect EvalError from eval go through those other operators, so they are unaffected.

A test should pin down: `5 instanceof Integer`, Number and Object are true. `5 instanceof int` is true and `5 instanceof long` is false. A boxed Integer gives the same answers as the primitive for all of these. `true instanceof Boolean` is true. `5 instanceof Primitive` stays true. A void value is false for Object but true for Primitive. A null left operand is still false and never resolves the right-hand type.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a binary operator node, choosing the operation by the kind code. The left child is
  * always evaluated first. The instanceof test and the short-circuit logical forms can return
- * before the right child is evaluated. When both operands are primitive values or wrappers, the
- * work goes to Primitive.binaryOperation. Other pairs, and two wrappers compared for equality, are
+ * before the right child is evaluated. For instanceof, a primitive value and its wrapper object
+ * give the same answer, whether the named type is a class, an interface or a primitive type.
+ * When both operands are primitive values or wrappers, the work goes to
+ * Primitive.binaryOperation. Other pairs, and two wrappers compared for equality, are
  * handled here by reference or string equality or by string concatenation, and otherwise yield
  * Primitive.NULL.
  */
@@ -16,6 +18,21 @@
      */
     public int kind;
 
+    /**
+     * Each primitive type paired with its wrapper class, for instanceof tests against a
+     * primitive type.
+     */
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+        { Boolean.TYPE, Boolean.class },
+        { Character.TYPE, Character.class },
+        { Byte.TYPE, Byte.class },
+        { Short.TYPE, Short.class },
+        { Integer.TYPE, Integer.class },
+        { Long.TYPE, Long.class },
+        { Float.TYPE, Float.class },
+        { Double.TYPE, Double.class }
+    };
+
     public Object eval( CallStack callstack, Interpreter interpreter ) throws EvalError {
         Object lhs = ((SimpleNode)jjtGetChild(0)).eval(callstack, interpreter);
 
@@ -26,12 +43,7 @@
                 return new Primitive(false);
 
             Class rhs = ((BSHType)jjtGetChild(1)).getType(callstack, interpreter);
-            // A primitive value counts as an instance only when the named type is the Primitive
-            // class itself.
-            if (lhs instanceof Primitive) {
-                return new Primitive((Primitive.class).equals(rhs));
-            }
-            return new Primitive(Types.isJavaBaseAssignable(rhs, lhs.getClass()));
+            return new Primitive(isInstance(lhs, rhs));
         }
 
         // short-circuit logical and
@@ -100,8 +112,40 @@
 		// VOID and NULL are Primitive instances but hold no operable value.
 		return (obj instanceof Primitive && obj != Primitive.VOID && obj != Primitive.NULL);
 	}
+
+	/**
+	 * Decides instanceof for a left operand other than Primitive.NULL. A primitive value is
+	 * tested through its wrapper object, so both forms match the wrapper class and its
+	 * supertypes, and both match exactly one primitive type, their own. Any Primitive, including
+	 * Primitive.VOID, is still an instance of the Primitive class itself.
+	 */
+	private boolean isInstance(Object lhs, Class rhs) {
+		if (lhs instanceof Primitive) {
+			if ((Primitive.class).equals(rhs))
+				return true;
+			// VOID holds no value to test against any other type.
+			if (!isPrimitiveValue(lhs))
+				return false;
+			lhs = ((Primitive)lhs).getValue();
+		}
+		// No widening: an int value is an instance of int, not of long.
+		if (rhs.isPrimitive())
+			return lhs.getClass() == boxedType(rhs);
+		return Types.isJavaBaseAssignable(rhs, lhs.getClass());
+	}
 	
 	private boolean isWrapper(Object obj) {
 		return (obj instanceof Boolean || obj instanceof Character || obj instanceof Number);
     }
+
+	/**
+	 * Returns the wrapper class for a primitive type, or null for a type with no entry in the
+	 * table, such as void.
+	 */
+	private static Class boxedType(Class type) {
+		for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+			if (PRIMITIVE_WRAPPERS[i][0] == type)
+				return PRIMITIVE_WRAPPERS[i][1];
+		return null;
+	}
 }
